Loading a folder of pictures decodes every image at full resolution. Large photos can exhaust memory when several are loaded at once. Callers should be able to ask for smaller, downsampled bitmaps, while the existing call keeps returning full-size images.

Today pictureFileToBitmaplist takes only a directory path. Every file that passes ImageFilter is decoded with BitmapFactory.decodeFile on its absolute path, with no options. The result is a list of one-entry maps from file name to bitmap. Each bitmap is as large as the source image, and the whole list stays in memory at once. A directory of camera-sized pictures can therefore need far more memory than a screen ever shows, and the caller has no way to ask for less.

I want to add a second form of the method that takes a sample size. It decodes each image with a BitmapFactory.Options whose inSampleSize is set from that value. The existing one-argument method stays, and it delegates with a sample size of 1. An Options object left at its defaults with inSampleSize 1 decodes the same as decodeFile without options, so today's callers get the same bitmaps. I prefer this to adding a size limit inside savebitmap or getbitmap. Those handle single files, and this method is the one that decodes a whole directory into memory in one go. I also prefer it to computing a target size from bounds. A caller that knows its view size can choose the factor itself, and the loop stays a single decode per file.

Values below 1 are clamped to 1. The decoder rounds any other value down to a power of two, as the platform documents, and the new doc comment says so. The rest of the behaviour does not change. The method still returns null for a path that is not a directory. It still returns an empty list when nothing decodes, and it still skips files that decode to null. One Options instance is shared across the loop, which is safe because only inSampleSize is set and it does not change. A test should check that the one-argument call gives the same sizes as an explicit sample size of 1. It should also check that 0 or a negative value behaves like 1.

Take a 4000×3000 JPEG in the folder. Today, and with a sample size of 1, it comes back as 4000×3000. With a sample size of 4 it comes back at about 1000×750, one sixteenth of the pixels. A sample size of 3 is rounded down to 2 and gives about 2000×1500.

@@ -185,6 +185,18 @@
     @SuppressWarnings("unchecked")
     public static ArrayList<HashMap<String, Bitmap>> pictureFileToBitmaplist(
             String loadPicAddress) {
+        return pictureFileToBitmaplist(loadPicAddress, 1);
+    }
+
+    /**
+     * Same as pictureFileToBitmaplist(String), but decodes every image at 1/sampleSize of its
+     * width and height so large pictures use less memory. Values below 1 are treated as 1, and
+     * the decoder rounds other values down to a power of two.
+     */
+    public static ArrayList<HashMap<String, Bitmap>> pictureFileToBitmaplist(
+            String loadPicAddress, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
         // Returns null when loadPicAddress is not a directory, but an empty list when it is a
         // directory with no decodable images, so callers must handle both.
         ArrayList<HashMap<String, Bitmap>> self_car_condition_bitmaplist = new ArrayList<HashMap<String, Bitmap>>();
@@ -202,7 +214,7 @@
 
                     try {
                         bitmap = BitmapFactory
-                                .decodeFile(f.getAbsolutePath());
+                                .decodeFile(f.getAbsolutePath(), options);
                         // decodeFile returns null rather than throwing for files it cannot decode,
                         // so the flag keeps those files out of the list.
                         if (bitmap != null) {
